Merging several playback summaries into one keeps the counters and time totals but throws away every list. Albums, artists, episodes, tracks and both top lists come out empty, with no way to ask otherwise. Anyone who wants a combined summary that still says what was played has to gather the six lists separately and build a summary by hand.

Offer a way to combine summaries that also carries these lists over, in the order the summaries are given. The existing merge must keep returning exactly what it does today, empty lists included.

The merge method folds any number of summaries into one, but only for the numeric side. When it builds the result it passes Collections.emptyList() for albums, episodes, tracks, artists, topTracks and topEpisodes, whatever the inputs hold. The comment above that return says so openly, and so does the header comment. This is a deliberate limit rather than a slip, which means the gap is a missing choice and not a wrong result.

The limit is awkward because the loop already visits every summary, and each of those summaries has the six lists as public fields. The information is in hand at the moment it is dropped. A caller who wants it has to loop over the same inputs a second time, concatenate six lists, and then copy every merged number into the very long constructor to get one object holding both. That is tedious, and several int arguments sit side by side there, so it is easy to swap two of them.

I don't want to change what merge returns. Its documented behaviour is empty lists, and code elsewhere may rely on that, if only because numeric aggregates stay small however many summaries go in. The header also presents EMPTY as the neutral starting value of each field, and that has to hold. So keeping the lists becomes a separate public method, mergeWithLists, taking the same variable arguments as merge, and a caller opts in by name.

The two methods must never disagree about the numbers. A second copy of the loop would invite exactly that, with one rule adjusted in one place and forgotten in the other. I therefore move the walk into a private method, fold, that takes the array and a boolean keepLists, and both public methods become one-line calls to it. The boolean stays private because a bare true or false at a call site says little, while the two method names explain themselves.

Another route is to let mergeWithLists call merge first and then construct a second summary from that result plus the joined lists. It leaves merge untouched, but it walks the inputs twice and repeats the whole constructor call with its dozens of positional arguments. Keeping a single construction site and swapping the six empty-list arguments for local lists is smaller and safer.

Inside fold I declare six local lists next to the other accumulators, and at the end of each pass through the loop I append the summary's lists only when keepLists is true. With it false the locals simply stay empty, so merge still hands over six empty lists. The fields are raw List types, so I use List of Object for the locals: it accepts any contents through addAll and can be passed where a raw List is expected, with no cast and no change to any public type.

A concrete case: take two summaries, the first with adds 2 and tracks [a, b], the second with adds 3 and tracks [c]. Today merge gives adds 5 and an empty tracks list. Afterwards merge gives the same, and mergeWithLists gives adds 5 with tracks [a, b, c]. Swapping the arguments leaves adds at 5 but yields [c, a, b], since order follows the arguments.

The top lists deserve more care, because joining them is not the same as computing a new top list. If one summary has topTracks [x, y] and another [y, z], the result is [x, y, y, z]. The entries are untyped and nothing here says how they were ranked, so re-ranking or removing duplicates would be a guess. I keep plain concatenation for all six lists and state the consequence in the method's documentation, so that nobody reads the joined list as an overall ranking.

Sharing is the other point to settle. The header says list fields are exposed as unmodifiable views, and a view can follow later changes in whatever list lies beneath it. Since fold copies entries into lists of its own, a merged summary is a snapshot: adding a track to an input's underlying list afterwards does not alter it. The copy is shallow, so the entries themselves are still shared with the inputs, which is what one expects from concatenation.

The edge cases follow from the shared walk. With no arguments the loop body never runs, so mergeWithLists returns the neutral numbers and six empty lists. A null array still fails with NullPointerException at the for loop, and a null element fails when its fields are read, for both methods alike. An input that itself came out of merge contributes its numbers but no entries, because its lists are already empty. Grouping does not matter for the lists: joining a and b and then c gives the same sequence as joining all three at once.

Some comments need attention too. The header describes only merge and should mention the alternative. The note on buckets says merge reads 16 entries from the array, and since the same requirement now applies to summaries given to mergeWithLists, it should name both. The remark above the return, that the lists are not carried over, becomes false in fold, so that fact moves into merge's own documentation, where it remains true. ArrayList also needs an import.

Tests should pin down both sides of the choice. For merge, inputs with non-empty lists must still give six empty lists beside the summed counters. For mergeWithLists, I would fill each of the six lists with distinct entries, because tracks and artists, like albums and episodes, are neighbouring arguments of the same type and a swap would compile silently. Further checks should cover a repeated top entry surviving, an input list changed after the call leaving the result alone, the call without arguments, and the numeric fields matching those from merge for the same inputs.

@@ -3,10 +3,12 @@
  * Counters and time totals are summed, and the bucket histogram is added element by element.
  * Fields that may be unset use marker values, so an unset input never displaces a set one. List
  * fields are exposed as unmodifiable views. merge always produces empty lists, so it keeps only
- * the numeric aggregates, and EMPTY shows each field's neutral starting value.
+ * the numeric aggregates, while mergeWithLists also joins the lists of its inputs. EMPTY shows
+ * each field's neutral starting value.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +44,8 @@
     public final int variantCount;
     public final int offlinePlays;
     /**
-     * merge reads exactly 16 entries from this array, so each summary passed to merge needs at
-     * least that many.
+     * merge and mergeWithLists read exactly 16 entries from this array, so each summary passed to
+     * either of them needs at least that many.
      */
     public final long[] buckets;
     public final List albums;
@@ -157,9 +159,33 @@
     /**
      * Walks the summaries once in argument order, folds each field by its own rule and returns a
      * new summary. With no arguments it returns the neutral values; a null array or a null element
-     * fails with NullPointerException.
+     * fails with NullPointerException. The lists of the inputs are not carried over; each list of
+     * the result is empty.
      */
     public static PlaybackStatsSummary merge(final PlaybackStatsSummary... source) {
+        return fold(source, false);
+    }
+
+    /**
+     * Folds the numeric fields exactly as merge does and also joins each list over all inputs, in
+     * argument order. For example, tracks [a, b] and [c] give [a, b, c].
+     *
+     * Entries are neither sorted nor deduplicated, so topTracks and topEpisodes hold the top
+     * entries of each input one after another, not a new overall ranking. The entries are copied
+     * into new lists, so later changes to an input's lists do not show through in the result.
+     * With no arguments it returns the neutral values and empty lists; a null array or a null
+     * element fails with NullPointerException.
+     */
+    public static PlaybackStatsSummary mergeWithLists(final PlaybackStatsSummary... source) {
+        return fold(source, true);
+    }
+
+    /**
+     * The single walk behind merge and mergeWithLists. keepLists only decides whether the six
+     * lists are joined or left empty; every other field comes out the same either way.
+     */
+    private static PlaybackStatsSummary fold(
+            final PlaybackStatsSummary[] source, final boolean keepLists) {
 
         // -9223372036854775807L and -1 mark unset values; an unset value never replaces a set one
 
@@ -198,6 +224,13 @@
         int adds = 0;
         int removes = 0;
         int adjustments = 0;
+        // The lists stay empty unless keepLists is set.
+        List<Object> albums = new ArrayList<>();
+        List<Object> episodes = new ArrayList<>();
+        List<Object> tracks = new ArrayList<>();
+        List<Object> artists = new ArrayList<>();
+        List<Object> topTracks = new ArrayList<>();
+        List<Object> topEpisodes = new ArrayList<>();
 
         for (final PlaybackStatsSummary summary : source) {
             int i;
@@ -284,15 +317,25 @@
             adds += summary.adds;
             removes += summary.removes;
             adjustments += summary.adjustments;
+
+            // Plain concatenation: repeated entries are kept, and the top lists are not ranked
+            // again.
+            if (keepLists) {
+                albums.addAll(summary.albums);
+                episodes.addAll(summary.episodes);
+                tracks.addAll(summary.tracks);
+                artists.addAll(summary.artists);
+                topTracks.addAll(summary.topTracks);
+                topEpisodes.addAll(summary.topEpisodes);
+            }
         }
 
-        // Albums, episodes, tracks, artists and both top lists are not carried over; each comes
-        // out as an empty list.
+        // The six lists were created above and are shared with no input.
         return new PlaybackStatsSummary(
                 count,
                 buckets,
-                Collections.emptyList(),
-                Collections.emptyList(),
+                albums,
+                episodes,
                 durationMs,
                 sessions,
                 skips,
@@ -306,8 +349,8 @@
                 errors,
                 lastPlayedAt,
                 offlinePlays,
-                Collections.emptyList(),
-                Collections.emptyList(),
+                tracks,
+                artists,
                 playMs,
                 pauseMs,
                 skipMs,
@@ -327,7 +370,7 @@
                 adds,
                 removes,
                 adjustments,
-                Collections.emptyList(),
-                Collections.emptyList());
+                topTracks,
+                topEpisodes);
     }
 }
